The "pause during calls" switch has two gaps. If the phone-state permission has been refused for good, turning the switch on makes no visible request: the system answers at once, the switch flips back off, and nothing tells the user where to grant it. Also, if the permission is revoked in system settings while the app is in the background, the switch keeps showing on when the user returns. When the system will no longer ask, turning the switch on should open the app's settings page. The switch and its stored value should match the real permission whenever the screen comes back.

Today the pause-during switch is wired in onCreateView. Its listener stores false when turned off. When turned on, it calls requestPhoneStatePermission with request code 2370. If that returns true, the permission is already held (or the device predates runtime permissions) and true is stored. If it returns false, the request has been sent and the switch stays checked. The PermissionResultEvent subscriber settles the answer: granted stores true, and refused unchecks the switch, which runs the listener again and stores false.

The weak spot is a permission the user has blocked permanently. In that state requestPermissions shows no dialog and reports a refusal at once, so the subscriber unchecks the switch almost immediately. To the user the switch just bounces back, and the only place the permission can still be granted is the app's page in system settings, which nothing here points to.

The second gap is staleness. The switch's initial state is only computed in onCreateView, as hasPhoneStatePermission() && getPauseDuring. refreshToggles, which onResume and SettingsRefreshEvent use, never touches togglePauseDuring. So if the permission is revoked while the app sits in the background, the switch keeps claiming the feature is on until the view is rebuilt.

For the first gap I need to tell "the user refused the dialog" apart from "the system never showed one". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Before the very first request it is false. After an ordinary refusal it is true. Once the system has stopped asking, it is false again. Reading it only in the result is not enough, because false after the answer can mean either a first-time situation or a block. So I read it just before the request, in the listener, and store it in a field. In the subscriber, a refusal where the rationale was false both before and after means the dialog never appeared, and only then do I send the user to settings.

This is also why I do not store the rationale in the listener's result path alone. I also don't keep an in-memory "we were blocked last time" flag. Such a flag would need one wasted tap after every recreation of the fragment. The before-and-after check works on the first tap, without persisting anything new.

Some examples. Suppose the permission was blocked earlier and the user taps the switch on. Today: rationale is irrelevant, the request comes back refused, the switch is unchecked and false is stored. With the change: rationale before is false and after is false, so the app's settings page opens. The switch stays checked and a pending marker is set. If the user grants the permission there and comes back, true is stored and the switch stays on. If the user backs out without granting, the switch is unchecked and its listener stores false. Now take a first-ever request that the user refuses. Rationale before is false but after is true, so this is not a block, and the switch is unchecked exactly as today.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(), which needs the android.provider.Settings import. I guard it with resolveActivity, the same pattern OnClickPriPolicy already uses. If nothing can handle the intent, the helper returns false and the subscriber falls back to today's behaviour of unchecking the switch, so the switch is never left checked with nowhere to go.

Where to re-check on return is the subtle part. My first thought was onResume. But the permission result is delivered while the activity resumes from the permission dialog, and the fragment's onResume probably runs right after the subscriber has started the settings activity. A re-check there would see "not granted", uncheck the switch and clear the pending marker before the user ever reached the settings page. onStart avoids this. The permission dialog only pauses the screen, while the settings page stops it, so onStart runs on the real return and not in between. A revocation done in system settings while the app is backgrounded also implies the screen was stopped, so onStart catches that case too.

The re-check has three steps. If the settings page was pending and the permission is now held, it stores true first, because the user turned the switch on before leaving. It always clears the pending marker. Then it sets the switch to granted && getPauseDuring. When that unchecks a checked switch, the existing listener stores false. That matches what the subscriber already does on refusal, so stored value and switch stay in step. It is a visible difference, though: a revoked permission now also rewrites the stored preference to false on return, where today a stored true survives. When the computed state equals the current one, setChecked fires nothing. That is the case on first start, where onCreateView has just set the same value.

I also add a flag for a request whose answer is still outstanding. It is set when requestPhoneStatePermission returns false and cleared at the top of the 2370 branch in the subscriber. While it is set, the re-check leaves the switch alone. If the app were stopped while the dialog is up, onStart might run before the answer arrives. Without this guard it could uncheck a switch the user is in the middle of granting.

The subscriber already tolerates a null togglePauseDuring for a fragment whose onCreateView returned early. onStart previously touched no views, so the new re-check gets the same null check rather than assuming the views are bound. On devices below Android 6.0, hasPhoneStatePermission is always true and requestPhoneStatePermission never sends a request. So the rationale value read there does not matter, and the re-check only mirrors the stored preference.

One edge case I accept: on newer Android versions, dismissing the permission dialog by tapping outside it probably leaves the rationale false, so it can look like a block and open the settings page. That is harmless. The user lands where the permission can be granted, and backing out unchecks the switch. Tests should pin down five things. A blocked permission opens the settings page and keeps the switch checked. Returning with a grant stores true. Returning without one stores false and unchecks. An ordinary first refusal still just unchecks. A revocation done while backgrounded turns the switch off on return.

Two comments become inaccurate and need rewording: the one above the listener in onCreateView, which says the answer is simply handled by the subscriber, and the one in the subscriber, which says a refusal always unchecks the switch. The onStart comment also gains a note on why the re-check lives there. Request code 2370, the names of the existing handlers and everything the binding class calls stay untouched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,14 @@
     // the dialog from reopening until the next onResume.
     public boolean pendingNotifyRequest = true, ignoreBatteryPending = false;
 
+    // Phone-state request bookkeeping for the pause-during switch. The rationale flag is read just
+    // before each request; phoneStateRequestPending is true while the system answer is awaited;
+    // pauseDuringSettingsPending is true while the app's settings page, opened because the system
+    // no longer shows the dialog, has not been returned from.
+    private boolean phoneStateRationaleBeforeRequest = false;
+    private boolean phoneStateRequestPending = false;
+    private boolean pauseDuringSettingsPending = false;
+
     // Fills the ll_ads container with one native ad unit and the white list layout; it is reached
     // only through loadAdsIfNeeded, which checks AdsHelper first.
     private void loadBannerAd() {
@@ -205,13 +214,19 @@
         locationRecorder.setText(Common.getLocationLabel());
 
         // Turning on stores true at once only if the permission is already held. Otherwise the
-        // system dialog opens, the switch stays checked, and the answer is handled in the
-        // PermissionResultEvent subscriber.
+        // system dialog is requested, the switch stays checked, and the answer is handled in the
+        // PermissionResultEvent subscriber, which opens the app's settings page when the system
+        // no longer shows the dialog.
         togglePauseDuring.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (isCheck) {
+                // Read before asking, so the answer can tell a refused dialog from one the system
+                // never showed.
+                phoneStateRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE);
                 // 2370 is the request code for the READ_PHONE_STATE permission
                 if (requestPhoneStatePermission(context, 2370)) {
                     RecorderPreference.setPauseDuring(context, true);
+                } else {
+                    phoneStateRequestPending = true;
                 }
             } else {
                 RecorderPreference.setPauseDuring(context, false);
@@ -497,6 +512,9 @@
         // Registered only while started, so events posted while stopped do not reach this
         // instance; onResume re-reads the state instead.
         EventBus.getDefault().register(this);
+        // Runs on every return from a stopped state, such as the app's settings page, but not
+        // after the permission dialog, which only pauses the screen.
+        syncPauseDuring();
     }
 
     @Override
@@ -527,6 +545,35 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean openAppPermissionSettings() {
+        // Returns false without opening anything when no installed app can show the details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    // Brings the pause-during switch in line with the permission after the screen comes back. A
+    // return from the app's settings page with the permission granted stores true, since the user
+    // turned the switch on before leaving. Otherwise the switch shows on only when the permission
+    // is held and the preference is true; unchecking it runs its listener, which stores false.
+    public final void syncPauseDuring() {
+        if (togglePauseDuring == null) {
+            return;
+        }
+        boolean granted = hasPhoneStatePermission();
+        if (pauseDuringSettingsPending && granted) {
+            RecorderPreference.setPauseDuring(context, true);
+        }
+        pauseDuringSettingsPending = false;
+        // An answer still awaited is settled by the PermissionResultEvent subscriber instead.
+        if (!phoneStateRequestPending) {
+            togglePauseDuring.setChecked(granted && RecorderPreference.getPauseDuring(context));
+        }
     }
 
     public final void updateRecordInfo() {
@@ -592,13 +639,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PermissionResultEvent event) {
         // Only 2370 is handled. If the permission was granted, true is stored. If not, the switch
-        // is unchecked, which runs its listener and stores false. The null check covers a fragment
-        // whose onCreateView returned early and bound nothing.
+        // is unchecked, which runs its listener and stores false, unless the system answered
+        // without showing its dialog; then the app's settings page opens and the switch stays
+        // checked until syncPauseDuring runs on return. The null check covers a fragment whose
+        // onCreateView returned early and bound nothing.
         if (event.requestCode == 2370) {
+            phoneStateRequestPending = false;
             if (hasPhoneStatePermission()) {
                 RecorderPreference.setPauseDuring(context, true);
             } else if (togglePauseDuring != null) {
-                togglePauseDuring.setChecked(false);
+                // No rationale before or after the request means the dialog was not shown, so the
+                // permission can only be granted from the app's settings page.
+                boolean blocked = !phoneStateRationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE);
+                if (blocked && openAppPermissionSettings()) {
+                    pauseDuringSettingsPending = true;
+                } else {
+                    togglePauseDuring.setChecked(false);
+                }
             }
         }
     }
